The option button setup in the list screen's onResume is harder to follow than it needs to be. The label, the click handler and the host activity check are interleaved, and the host goes through two variables before it is used. Please make this part read as one clear step, so it can be changed safely. The button's label, its click and the handling of an absent host must stay the same.

After setActionVisibility, onResume does one job in scattered pieces. It reads the label into optTxt, builds the OnOptionClicked object as next, and only then asks whether there is a host at all. The host is first stored as a FragmentActivity? in host, checked for null, and then cast to BaseActivity under a second name. nextText, btnOnClick and fragment are further locals that are each used once. A reader has to keep optTxt and next in mind across the null check to see that both exist only for the option button.

I want the whole job in a private function, setUpOptionButton, which onResume calls last. Inside it, the host variable, the if and the cast become one expression: activity as BaseActivity? ?: return. The nullable cast matters here. A safe cast with as? would look similar, but it would silently skip a host of the wrong type, whereas today that case throws. I could also write the early return directly in onResume, but anything later added below it would then be skipped when activity is null. In a separate function the return ends only the button setup.

The click object stays an object expression. A lambda would be shorter, but it only compiles if OnOptionClicked is a Java interface or a Kotlin fun interface, and that would have to be checked first. The constant 2 passed to ClickDispatcher3 stays as it is, because the dispatcher probably selects its behaviour by that number. The safe call on the screenOptionLayout lookup stays too, since that view may be absent. The lookup of translationKey_button remains unguarded, as it is now. With the FragmentActivity? declaration gone, the FragmentActivity import has no remaining purpose and goes as well.

Three hosts show that the result is the same. If activity is a BaseActivity, both forms set the text from ez_app_btn_add and attach ClickDispatcher3 with 2 and an object that navigates to EasyInfoFragment.newInstance(null). If activity is some other FragmentActivity, the cast throws a ClassCastException in both forms, before the button is touched. If activity is null, the present if is skipped, and the new function returns at its first statement. The one difference in order is that the label is now read and the click object built after the host check instead of before it, so neither is prepared when there is no host to use it. On a normally resumed fragment, this changes nothing that a user could see.

EasyActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and neither that constructor nor any public member is affected. A useful test would resume the fragment in a BaseActivity host, check that translationKey_button shows the ez_app_btn_add text, click screenOptionLayout and check that the info screen opens. Resuming it a second time after returning from that screen would confirm that the label and the click are set again.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.calnera.R
@@ -105,28 +104,29 @@
         setTitle(titleTxt)
         setActionVisibility(View.VISIBLE)
 
-        val optTxt = getString(R.string.ez_app_btn_add)
+        setUpOptionButton()
+    }
 
-        val next: BaseActivity.OnOptionClicked = object : BaseActivity.OnOptionClicked {
+    /**
+     * Labels the host activity's option button and makes it open EasyInfoFragment with null data.
+     */
+    private fun setUpOptionButton() {
+        // When the fragment is detached, activity is null and the option button is left as it was;
+        // the cast throws if the host is not a BaseActivity.
+        val baseActivity = activity as BaseActivity? ?: return
+        baseActivity.findViewById<TextView>(R.id.translationKey_button).text =
+            getString(R.string.ez_app_btn_add)
+
+        val openInfo = object : BaseActivity.OnOptionClicked {
             override fun onOptionClicked(option: OptionItem) {
-                val fragment = EasyInfoFragment.newInstance(null)
-                navigateTo(fragment)
+                navigateTo(EasyInfoFragment.newInstance(null))
             }
         }
 
-        // When the fragment is detached, activity is null and the option button is left as it was;
-        // the cast throws if the host is not a BaseActivity.
-        val host: FragmentActivity? = activity
-        if (host != null) {
-            val baseActivity = host as BaseActivity
-            val nextText = baseActivity.findViewById<TextView>(R.id.translationKey_button)
-            nextText.text = optTxt
-
-            // The click goes on the whole option layout; the safe call skips it when that view is
-            // absent.
-            val btnOnClick = baseActivity.findViewById<View>(R.id.screenOptionLayout)
-            btnOnClick?.setOnClickListener(ClickDispatcher3(2, next))
-        }
+        // The click goes on the whole option layout; the safe call skips it when that view is
+        // absent.
+        baseActivity.findViewById<View>(R.id.screenOptionLayout)
+            ?.setOnClickListener(ClickDispatcher3(2, openInfo))
     }
 
     /**
